The rule that decides when a long trace is cut into a new section is fixed in code. Once a trace passes its split count, a finish is requested only if the last 10 locations all report an accuracy above 0 and no more than 100 meters. Some devices and routes need a stricter or looser test, and today the only way to get one is to change this class. Callers should be able to set, for each helper, how many recent points are checked and what accuracy still counts as good. Behaviour must stay exactly the same when they set nothing.

Today addLocation has a second step after it stores a point and maybe sends a query. When mLocationList.size() is greater than splitLocationCount, it checks a window of recent locations. The loop starts at Math.max(0, mLocationList.size() - 10) and runs to the end of the list. It stops at the first location whose getAccuracy() is 0 or greater than 100. If no location stops it, finishCurrentSection() sets the request flag, and a later addLocation closes the section once no query is pending.

Only the split threshold can be changed, through splitLocationCount in the four-argument constructor. The window of 10 and the limit of 100 are literals inside addLocation, and the comment above the block repeats them. A caller who wants the split to depend on, say, the last five points at 50 meters or better has no way to ask for that. The split check is the one place where this helper decides on its own to reshape the stored trace, so its criteria should be adjustable in the same way the count is.

I want two per-helper settings, splitCheckCount and splitMaxAccuracy. They start from private static defaults of 10 and 100f, so a helper built the way the tests and existing callers build it behaves exactly as now. The fields go right under splitLocationCount, with doc comments in the style of the neighbouring fields. I also fix that field's comment, which says only the four-argument constructor can override things.

To set them, I add public setters with matching getters next to getTraceList, and a six-argument constructor after the four-argument one. The constructor delegates to the four-argument constructor and then calls the setters, so everything about query start-up stays as it is. Like splitCount, the two new values are applied after the delegated constructor may already have sent its first query. That is harmless because the query itself never reads them; they only matter to later addLocation calls, and the constructor's doc comment says so.

The setters validate their input. A check count below 1 would turn the check into an empty loop that always passes. That would make any trace above the split count request a finish on every point, which is never what a caller means. A maximum accuracy of 0 or less would reject every point, and NaN would make every comparison against it false, which would quietly accept every point with a nonzero accuracy. So setSplitMaxAccuracy tests !(maxAccuracy > 0), which catches NaN too. Both throw IllegalArgumentException with the bad value in the message.

If the six-argument constructor throws, the delegated constructor may already have sent a query. I accept that, since bad configuration is a programming error. I do not want to contort the constructor chain to validate before this(...).

I move the loop into a private method, isRecentLocationsAccurate. It keeps the Math.max(0, size - splitCheckCount) start, so when the list is shorter than the window it still checks every point it has instead of refusing. That matches today's behaviour when a caller passes a splitCount below 10. Inside, the condition becomes loc.getAccuracy() == 0 || loc.getAccuracy() > splitMaxAccuracy, and the method returns false at the first failing point.

In addLocation, the block becomes mLocationList.size() > splitLocationCount && isRecentLocationsAccurate(), followed by finishCurrentSection(). The && short-circuits, so the scan still runs only once the size check passes, just as the inner block did before. The comment above it now says the 10 and 100 figures are the defaults.

I keep the exclusion of an exact 0 hard-wired and do not make it part of the setting. A 0 accuracy means the fix carries no accuracy value at all, not that it is perfect, so it is never a reason to split. The setter's doc comment states this, so nobody expects a very small maximum to change it.

I considered passing a predicate for the whole check. It is more general than anything the helper needs and would push AMapLocation accuracy rules onto every caller. Two numbers cover the cases the current rule is built around. Reusing the unused QUERY_SKIP_COUNT constant does not fit either: that is about query frequency, a different concern, and I leave it alone.

Example one: a helper built with splitCount 100 and no other settings. It gets a 101st point, and the last ten accuracies are all 30. Today the loop finds nothing above 100, and the next addLocation with no query pending closes the section. Under the new code the defaults give splitCheckCount 10 and splitMaxAccuracy 100, and the result is identical.

Example two: the same trace, where the sixth location from the end has accuracy 150 and the last five are 30, 40, 20, 45 and 60. Today the 150 falls inside the window of 10 and blocks the split. With setSplitCheckCount(5) and setSplitMaxAccuracy(50), the window no longer includes the 150, but the 60 is above 50, so the split is still refused. With a maximum of 70 instead, all five pass and a finish is requested.

Nothing else has to change. onFinished, the queries, the adapter calls and the listener interface are untouched. Existing callers that use the three-argument constructor, then add points and finish sections by hand, see no difference. I also update the file's header comment so it says the split criteria can be set per helper.

A test should pin down four things. First, a helper with splitCount 2 and default settings requests a finish exactly as before for accurate points, and refuses for a point at 150. Second, with setSplitCheckCount(1) only the newest point matters. Third, setSplitMaxAccuracy(50) rejects a 60 that the default accepts. Fourth, both setters throw for 0, for negatives, and for NaN on the accuracy. The request can be observed through the list being cut back to just the new point by the following addLocation, when no query is pending.

@@ -3,7 +3,9 @@
  * LocationTraceAdapter, and asks LBSTraceClient for a processed path distance. Building the helper
  * with an id loads the stored points and converts them to TraceLocation; with a listener, it
  * queries at once when two or more points exist. addLocation stores each point, starts queries,
- * and may request that the current section be closed. The closing itself waits for a later
+ * and may request that the current section be closed once the latest points are accurate enough;
+ * how many points are checked and what accuracy counts can be set per helper. The closing itself
+ * waits for a later
  * addLocation with no query pending. onFinished saves the section distance and reports it, added
  * to the earlier sections' distance, to the listener.
  */
@@ -58,9 +60,27 @@
     private boolean requestFinishingCurrentSection = false;
     /**
      * addLocation only thinks about ending a section once the point count is above this. The
-     * four-argument constructor can override the default.
+     * four- and six-argument constructors can override the default.
      */
     private int splitLocationCount = 100000;
+    /**
+     * Default number of latest locations that must all be accurate before a section finish is
+     * requested.
+     */
+    private static final int DEFAULT_SPLIT_CHECK_COUNT = 10;
+    /**
+     * Default largest accuracy value, in meters, that still counts as accurate for the split check.
+     */
+    private static final float DEFAULT_SPLIT_MAX_ACCURACY = 100f;
+    /**
+     * How many of the latest locations the split check looks at. Fewer are checked when the list
+     * holds fewer points.
+     */
+    private int splitCheckCount = DEFAULT_SPLIT_CHECK_COUNT;
+    /**
+     * A location whose accuracy is 0 or above this value makes the split check fail.
+     */
+    private float splitMaxAccuracy = DEFAULT_SPLIT_MAX_ACCURACY;
 
     public LocationTraceHelper(Context context){
         mLocationList = new ArrayList<AMapLocation>();
@@ -89,6 +109,18 @@
     public LocationTraceHelper(Context context, long traceId, int splitCount, LocationTraceListener listener){
         this(context, traceId, listener);
         splitLocationCount = splitCount;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the split check: the number of latest
+     * locations to look at and the largest accuracy that still counts as accurate. Like splitCount,
+     * both are assigned after a query may have started and only affect later addLocation calls.
+     */
+    public LocationTraceHelper(Context context, long traceId, int splitCount, int splitCheckCount,
+                               float splitMaxAccuracy, LocationTraceListener listener){
+        this(context, traceId, splitCount, listener);
+        setSplitCheckCount(splitCheckCount);
+        setSplitMaxAccuracy(splitMaxAccuracy);
     }
 
     /**
@@ -106,6 +138,38 @@
 
     public List<TraceLocation> getTraceList(){
         return mTraceList;
+    }
+
+    /**
+     * Sets how many of the latest locations must all be accurate before a section finish is
+     * requested. Takes effect from the next addLocation.
+     * @param count - at least 1
+     */
+    public void setSplitCheckCount(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("splitCheckCount must be at least 1: " + count);
+        }
+        splitCheckCount = count;
+    }
+
+    public int getSplitCheckCount(){
+        return splitCheckCount;
+    }
+
+    /**
+     * Sets the largest accuracy, in meters, that still counts as accurate for the split check.
+     * An accuracy of 0 always counts as inaccurate.
+     * @param maxAccuracy - greater than 0
+     */
+    public void setSplitMaxAccuracy(float maxAccuracy){
+        if (!(maxAccuracy > 0)){
+            throw new IllegalArgumentException("splitMaxAccuracy must be greater than 0: " + maxAccuracy);
+        }
+        splitMaxAccuracy = maxAccuracy;
+    }
+
+    public float getSplitMaxAccuracy(){
+        return splitMaxAccuracy;
     }
 
     private void initList(){
@@ -196,25 +260,27 @@
                 }
             }
         }
-        // With splitCount 100, the 101st point checks the last 10 locations. If all of them have
-        // an accuracy between 0 and 100 (0 itself excluded), a finish is requested; the next
-        // addLocation carries it out once no query is pending.
-        if (mLocationList.size() > splitLocationCount) {
-            boolean isAccurate = true;
-            // check the latest 10 locations
-            for (int i = Math.max(0, mLocationList.size() - 10), sz = mLocationList.size(); i < sz; i++) {
-                AMapLocation loc = mLocationList.get(i);
-                if (loc.getAccuracy() == 0 || loc.getAccuracy() > 100) { // meaning inaccurate
-                    isAccurate = false;
-                    break;
-                }
+        // With splitCount 100 and the default split check, the 101st point checks the last 10
+        // locations. If all of them have an accuracy between 0 and 100 (0 itself excluded), a
+        // finish is requested; the next addLocation carries it out once no query is pending.
+        if (mLocationList.size() > splitLocationCount && isRecentLocationsAccurate()) {
+            finishCurrentSection();
+        }
+        mLocationTraceAdapter.close();
+    }
+
+    /**
+     * Checks the latest splitCheckCount locations, or all of them when there are fewer. Returns
+     * false as soon as one has an accuracy of 0 or above splitMaxAccuracy.
+     */
+    private boolean isRecentLocationsAccurate() {
+        for (int i = Math.max(0, mLocationList.size() - splitCheckCount), sz = mLocationList.size(); i < sz; i++) {
+            AMapLocation loc = mLocationList.get(i);
+            if (loc.getAccuracy() == 0 || loc.getAccuracy() > splitMaxAccuracy) { // meaning inaccurate
+                return false;
             }
-
-            if (isAccurate) {
-                finishCurrentSection();
-            }
-        }
-        mLocationTraceAdapter.close();
+        }
+        return true;
     }
 
     public void finishCurrentSection() {
